The exit dialog preloads an interstitial ad, AdMob first and Facebook otherwise, but nothing ever shows it. Tapping exit closes the app at once, so the ad is fetched for nothing. The AdMob show helper is never called, and no code shows the Facebook interstitial at all.

When the user taps exit and an interstitial has finished loading, that ad should be shown first. The app should close only once the user dismisses the ad, or straight away if the ad cannot be shown. When no ad is ready, exit should behave exactly as it does today.

Today onCreate picks one interstitial source. If the AdMob exit id is valid it calls requestAdLoading, which stores the loaded ad in mInterstitialAd_Admob. Otherwise, if the Facebook id is valid, it builds FB_InterstitialAD and calls interload. The comment there says it plainly: the ad is only preloaded and never shown. showIntersitialsAd exists, but nothing calls it. The Facebook ad is loaded with no listener, so nothing would know if it were shown or closed. In onClick, BTN_Exit goes straight to c.finishAffinity(), and the shared dismiss() after the switch closes the dialog.

The missing step is the point where the preloaded ad meets the exit action. Exit is the natural moment to show it, and it is the only action in this dialog that closes the app. Cancel and the rating link should not be interrupted by an ad.

Showing the ad is not enough on its own, because exit cannot stay synchronous. If I show the ad and then fall through to finishAffinity and dismiss as today, the activity finishes underneath a full-screen ad. The Facebook case is worse: the detach path probably destroys FB_InterstitialAD, so dismissing the dialog while its ad is on screen would tear the ad down mid-display. So the exit branch has to split. When an ad is actually shown, onClick returns before the shared dismiss(), and the dialog stays open behind the ad. Closing the dialog and finishing the task then happen in the ad's dismissal callback. When no ad is shown, the branch keeps calling c.finishAffinity() and falls through to dismiss() exactly as now.

I want one small helper that tries to show whichever interstitial is ready and returns whether it did. A second helper does the deferred close, calling dismiss() and then c.finishAffinity(). I considered reusing showIntersitialsAd by changing its return type. That method is package-visible and only knows about AdMob, so I leave it alone and add a new private method that covers both sources. Callers elsewhere that might use the old helper keep the same behaviour.

For AdMob, the loaded ad takes a FullScreenContentCallback before show(c). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd_Admob and run the deferred close. A show failure must not leave the user stuck on a dialog whose exit tap seemingly did nothing. The AdError type in that callback clashes by simple name with the Facebook AdError this file already imports, so I spell out the Google one in full. FullScreenContentCallback needs a new import next to the other gms ads imports.

For Facebook, the dismissal is only reported through a listener attached at load time. interload therefore switches from the bare loadAd() to loadAd(FB_InterstitialAD.buildLoadAdConfig().withAdListener(...).build()). This mirrors how FCB_nativeAd already loads the native ad. The listener is an InterstitialAdListener, which needs its own import. Only onInterstitialDismissed does real work, running the deferred close. A load error needs no handling there, because the show helper checks isAdLoaded() and isAdInvalidated() before calling show(). An ad that failed or went stale simply means the exit proceeds immediately. I also use the boolean result of FB_InterstitialAD.show() as the helper's return value. If the SDK refuses to show, the exit falls back to the immediate path instead of waiting for a dismissal that will never come.

The shared dismiss() comment in onClick now says it runs after every case. That stops being true, so I reword it to note the exception of an exit that shows an ad. The onCreate comment claiming the ad is never shown is also wrong now, and I reword it. The comment in interload saying no listener is attached goes away, and a comment on what the listener does replaces it.

Edge cases. Offline, or with the remote response lacking "yes", neither interstitial field is ever set. The helper sees mInterstitialAd_Admob null and FB_InterstitialAD null, returns false, and exit is unchanged. If the user taps exit before the AdMob load finishes, mInterstitialAd_Admob is still null, and the app closes immediately as before. I do not make the user wait for a pending load. If the AdMob load failed, its callback already nulled the field, so that path is covered too. Only one source is ever created in onCreate, so the helper never has to choose between two ready ads. Still, checking AdMob first matches the preference used everywhere else in this class.

Here are two concrete cases. First, the device is online, the response is "yes", and a non-empty AdMob exit id loads successfully. Today a tap on BTN_Exit calls finishAffinity and dismiss, and the loaded ad is discarded. With the change, the tap shows the AdMob ad and returns with the dialog still up. When the user closes the ad, the dialog is dismissed and finishAffinity runs. Second, the AdMob id is empty, the Facebook id is set, and its load failed. Today exit finishes immediately. With the change, isAdLoaded() is false, the helper returns false, and exit still finishes immediately through the old branch.

The deferred close calls dismiss() before finishAffinity(). That order lets the detach path release the Facebook ad objects while the activity is still alive, the same order the shared dismiss gives today in reverse. Either order ends with the task finished. Dismissing first just keeps the dialog from leaking a window when the activity goes away.

A test should pin three things. First, tapping exit with no loaded interstitial finishes the activity and dismisses the dialog at once. Second, with a loaded AdMob interstitial, the tap leaves the dialog showing and the activity alive until the full-screen callback reports dismissal, after which both close. Third, a show failure from either SDK also closes the app rather than leaving the dialog stranded. Cancel and the rating link should still dismiss without ever touching the interstitial.

@@ -35,6 +35,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -113,7 +115,8 @@
                         AdsMainLay.setVisibility(View.VISIBLE);
 
                         // The AdMob interstitial wins whenever its id is non-empty, and Facebook
-                        // is tried only otherwise. The ad is only preloaded here and is not shown.
+                        // is tried only otherwise. The ad is preloaded here and shown when the
+                        // user taps exit.
                         if (AppUtilClass.isIdValid(Admob_Interstitial)) {
                             requestAdLoading(Admob_Interstitial);
                         } else if (AppUtilClass.isIdValid(fb_Interstitial)) {
@@ -147,6 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BTN_Exit:
+                if (showExitInterstitial()) {
+                    // The dialog stays open behind the ad and closes with the app once the ad
+                    // is dismissed.
+                    return;
+                }
                 // Finishes this activity together with the activities below it in the same task.
                 c.finishAffinity();
                 break;
@@ -157,7 +165,8 @@
                 passURIToPlayStore();
                 break;
         }
-        // This runs after every case, so tapping exit or rating also closes the dialog.
+        // This runs after every case except an exit that shows an ad, so tapping exit or rating
+        // also closes the dialog.
         dismiss();
     }
 
@@ -208,11 +217,70 @@
             mInterstitialAd_Admob.show(c);
         }
     }////End Admob
+
+    // Shows whichever exit interstitial is ready and reports whether one was shown.
+    private boolean showExitInterstitial() {
+        if (mInterstitialAd_Admob != null) {
+            mInterstitialAd_Admob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd_Admob = null;
+                    finishAfterExitAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    mInterstitialAd_Admob = null;
+                    finishAfterExitAd();
+                }
+            });
+            mInterstitialAd_Admob.show(c);
+            return true;
+        }
+        if (FB_InterstitialAD != null && FB_InterstitialAD.isAdLoaded() && !FB_InterstitialAD.isAdInvalidated()) {
+            return FB_InterstitialAD.show();
+        }
+        return false;
+    }
+
+    // Closes the dialog and the app after the exit interstitial goes away.
+    private void finishAfterExitAd() {
+        dismiss();
+        c.finishAffinity();
+    }
 ////FB Interstitial ADs
     private void interload() {
-        // No listener is attached, so the load result is never observed here.
-        if (!FB_InterstitialAD.isAdLoaded())
-            FB_InterstitialAD.loadAd();
+        // The listener closes the app once the interstitial shown from the exit button is dismissed.
+        if (!FB_InterstitialAD.isAdLoaded()) {
+            FB_InterstitialAD.loadAd(FB_InterstitialAD.buildLoadAdConfig()
+                    .withAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            finishAfterExitAd();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    })
+                    .build());
+        }
     }
 
     ///Admob and Fb Native ADs
